GuideActivity's tests only check the navigation one way and only partly. The served-page test moves straight to the last page and never checks that stepping back hides the login button again, and the bundled-page test never checks the dots, the button or the click at all. Pages that come from a different source must not change how navigation behaves. The app-indexing test also depends on whatever backend state earlier tests left behind, and it covers only one start/stop cycle. Cover navigation both ways for both page sources, and check the client across a restart with the backend up and with it down.

Today the served-page test does its navigation checks inline. It reads the dot row and the login view, asserts three dots with the first one selected and the button GONE, and then calls `pager.setCurrentItem(2)`. After that it checks that dot 2 is selected, that dot 0 is not, and that the button is VISIBLE. It then clicks and expects WebViewActivity to start and the guide to finish. Nothing ever moves the pager away from the last page, so a page-change handler that shows the button on position 2 but never hides it again would pass.

The bundled-page test stops after one back press. It checks the page count, that the first page's background was created from `R.mipmap.wtx_guide_1`, and that the toast reads "再按一次退出程序" while the activity is not finishing. It never looks at the dots or the login button. The file header claims that the last page shows the button that opens WebViewActivity, but only the served path checks that. The dot row and the button live outside the pages themselves. They should behave the same whichever source filled the pager, and the bundled path is exactly what a user with no network sees.

Both page sources should go through the same navigation checks. I will move them out of the served test into one private static helper that takes the activity, looks up the pager, dots and button itself, and walks the pages. It checks the starting state, goes to page 2, steps back to page 1, goes forward to page 2 again, and clicks. The served test keeps its own checks on the adapter count and the 60-pixel bitmap, then hands over to the helper. The bundled test keeps its background and back-press checks, then hands over as well.

I prefer a shared helper to copying the block into the bundled test. Two copies would drift, and the whole point is that both sources behave the same. A parameterised runner is the other option, but the two tests differ in setup and in what they assert about the page content. Only the tail is common, so a helper is the smaller fit.

The served test's bitmap wait reads `pager.getChildAt(0)` while the pager is still on page 0, so it has to stay ahead of the walk. Once the pager has moved away, the child views the adapter keeps can change. In the bundled test the back press comes first. It leaves the activity open and not finishing, so the walk and the click can follow it in the same test. The click then also shows that a warning toast does not block the button.

Here is what the walk adds. With the current lines, after `setCurrentItem(2)` the state is dot 2 selected and the button VISIBLE, and the test ends there. With the walk, `setCurrentItem(1)` must then give dot 1 selected, dot 2 not selected and the button GONE. A second `setCurrentItem(2)` must bring the button back to VISIBLE before the click. That second check matters because it shows the visibility toggles every time rather than only on the first arrival.

No existing check goes away. The three-dot count, the first dot selected, the button GONE at start, dot 2 selected and dot 0 cleared on the last page, the button VISIBLE, the WebViewActivity component and `isFinishing()` all stay, inside the helper. The served test keeps `assertEquals(3, pager.getAdapter().getCount())` and its bitmap width. The bundled test's name has to change, because it now also proves the last page's button works without the backend.

The app-indexing test has a different weakness. Its own comment says it neither starts nor stops the backend and runs with whatever state earlier tests left. JUnit's method order is not something the test controls, so whether it checked the served or the bundled setup is an accident. Depending on the order, one of the two setups may never have its client lifecycle checked. I will replace it with two tests that call `Backend.start()` and `Backend.stop()` explicitly and share one helper. The comment that describes the order dependence then becomes false, so it goes.

The helper keeps the existing sequence: read `client` by reflection, expect it connected with one started action, `pause().stop()`, then expect it disconnected with one ended action. It then adds a second cycle with `controller.restart().resume()`. In Robolectric, restart runs onRestart and then onStart on the activity. After it the client must be connected again, `startedActions` must hold 2 and `endedActions` must still hold 1. A second `pause().stop()` must leave it disconnected with `endedActions` at 2. This catches an activity that connects only once in onCreate, or that forgets to end the action when leaving for the second time. Both are lifecycle bugs that a single cycle cannot show.

The restart check assumes the `client` field is created once, probably in onCreate, and connected in onStart. If the activity built a new client on every start, the object read before the restart would be stale. In that case the right fix is in the activity rather than in the test, because the test would then have exposed a client leaked on every start.

For concrete values: under the current lines, with the backend stopped by an earlier test, the single indexing test sees connected true, 1 started, then connected false, 1 ended, and it never runs with the backend up in that order. Under the new lines each backend state runs once, each giving 1 started, 1 ended, 2 started and 2 ended across the two cycles. The file header also describes the last test and the button in terms that become incomplete. I will extend it to say that the dots and button follow the page in both directions for either source, and that the last two tests cover a restart with and without the backend.

@@ -2,8 +2,9 @@
  * Tests GuideActivity's pages with and without the backend, and its app-indexing lifecycle. With
  * the backend the three pages use served images, and the last page shows the button that opens
  * WebViewActivity. With the backend stopped, three bundled mipmap images are used and one back
- * press only warns. The last test follows the activity's private client field across start and
- * stop.
+ * press only warns. Whichever source supplies the pages, the dots and the login button follow the
+ * current page in both directions. The last two tests follow the activity's private client field
+ * across start, stop and a restart, once with the backend running and once with it stopped.
  */
 package com.obraren.ddw.load;
 
@@ -45,22 +46,17 @@
         return controller;
     }
 
-    @Test
-    public void servedPagesWithDotsAndTheLastPagesButtonOpensTheWebView() throws Exception {
-        Backend.start();
-        GuideActivity activity = guide().get();
+    /**
+     * Walks the pager to the last page, back one page and forward again, checking that the selected
+     * dot follows the page and that the login button shows on the last page only, then clicks it.
+     */
+    private static void walkToLoginAndOpenTheWebView(GuideActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_Layout);
         View login = activity.findViewById(R.id.login);
-        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
         assertEquals(View.GONE, login.getVisibility());
-        ImageView page = (ImageView) pager.getChildAt(0);
-        // Served images load in the background, so the test waits for a bitmap, whose width of 60
-        // is that of the served image.
-        Backend.idleUntil(() -> page.getDrawable() instanceof BitmapDrawable);
-        assertEquals(60, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 
         // Moving to the last of the three pages moves the selection to its dot and makes the login
         // button visible.
@@ -68,6 +64,14 @@
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
         assertEquals(View.VISIBLE, login.getVisibility());
+        // Stepping back one page moves the selection with it and hides the button again.
+        pager.setCurrentItem(1);
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        assertEquals(View.GONE, login.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, login.getVisibility());
+
         // The click must start WebViewActivity and finish the guide.
         login.performClick();
         assertEquals(WebViewActivity.class.getName(),
@@ -76,7 +80,24 @@
     }
 
     @Test
-    public void bundledPagesWithNoBackendAndBackOnceAsksAgain() throws Exception {
+    public void servedPagesWithDotsAndTheLastPagesButtonOpensTheWebView() throws Exception {
+        Backend.start();
+        GuideActivity activity = guide().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        ImageView page = (ImageView) pager.getChildAt(0);
+        // Served images load in the background, so the test waits for a bitmap, whose width of 60
+        // is that of the served image.
+        Backend.idleUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+        assertEquals(60, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+
+        // The image check reads the first page, so the walk through the pages comes after it.
+        walkToLoginAndOpenTheWebView(activity);
+    }
+
+    @Test
+    public void bundledPagesWithNoBackendBackOnceAsksAgainAndTheLastPagesButtonOpensTheWebView()
+            throws Exception {
         Backend.stop();
         GuideActivity activity = guide().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -89,13 +110,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Bundled pages drive the same dots and login button as served ones.
+        walkToLoginAndOpenTheWebView(activity);
     }
 
     @Test
-    public void appIndexingStartsOnStartAndEndsOnStop() throws Exception {
-        // This test neither starts nor stops the backend, so it runs with whatever state earlier
-        // tests left, and guide() works either way.
-        ActivityController<GuideActivity> controller = guide();
+    public void appIndexingFollowsTheLifecycleWithTheBackend() throws Exception {
+        Backend.start();
+        assertAppIndexingFollowsTheLifecycle(guide());
+    }
+
+    @Test
+    public void appIndexingFollowsTheLifecycleWithoutTheBackend() throws Exception {
+        Backend.stop();
+        assertAppIndexingFollowsTheLifecycle(guide());
+    }
+
+    /**
+     * Checks that every start connects the client and starts one action, and that every stop ends
+     * that action and disconnects, across a first start, a stop, a restart and a second stop.
+     */
+    private static void assertAppIndexingFollowsTheLifecycle(ActivityController<GuideActivity> controller) {
         // client is a private field read by reflection, and connected, startedActions and
         // endedActions are fields of that object.
         GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "client");
@@ -106,5 +142,14 @@
         controller.pause().stop();
         assertFalse(client.connected);
         assertEquals(1, client.endedActions.size());
+
+        // Coming back must connect again and start a second action, which the next stop must end.
+        controller.restart().resume();
+        assertTrue(client.connected);
+        assertEquals(2, client.startedActions.size());
+        assertEquals(1, client.endedActions.size());
+        controller.pause().stop();
+        assertFalse(client.connected);
+        assertEquals(2, client.endedActions.size());
     }
 }
